The main screen has no way to put an unread count or a "new" dot on its bottom tabs. getIndicatorMask can already build a hidden red circle, but initTabs never uses it, so none of the four tabs has a badge. The only handle is the circleView field, which points at whichever badge was built last. Callers should be able to show a number, a capped count or a plain dot on any tab by its index, and hide it again. Tabs without a badge should be reported back, not fail.

Right now initTabs builds the four tab indicators with getIndicatorView alone. The home, products, dynamic and mine tabs are each a bare TextView with a compound drawable above the label. Further down the class, getIndicatorMask wraps a view in a FrameLayout and lays a TextView over it. That TextView has id tv_circle, the notice_point text appearance, a circle_red background, a 16dp minimum size and GONE visibility. So the badge machinery is there, but initTabs does not call it, and the default tab set ends up with no badge views at all.

The one handle to a badge is the circleView field. Every getIndicatorMask call overwrites it, so it can only ever reach the badge built most recently. With four tabs there is no way to reach the badge of the second or third one through that field. Code that wants to flag new posts on the dynamic tab would have to reach into the tab widget itself and know the tv_circle id. That belongs in the activity.

The outcome I want has two parts. The four default tabs carry a hidden badge, and the activity offers a small set of calls keyed by tab index: show a number, show arbitrary short text, show a bare dot, hide one badge, hide all of them. The tab index is what every other navigation call here already uses. goToFound and goToShop both call mTabhost.setCurrentTab(1), and the current-tab click listener compares against index 2. So indexing badges the same way keeps one vocabulary.

To find a badge I go through the tab widget rather than keep my own table of references. TabHost puts the indicator view passed to setIndicator(View) directly into the TabWidget. getTabWidget().getChildTabViewAt(index) therefore returns the FrameLayout that getIndicatorMask produced, and findViewById(R.id.tv_circle) on it finds the overlay. This avoids a second source of truth that could drift from the tabs, and it works for any tab that was wrapped, whoever built it. A SparseArray filled inside getIndicatorMask would also work, but getIndicatorMask receives no index, so that would mean changing its signature. A subclass relies on that signature and on the method's behaviour, so I leave it as it is.

In initTabs, each getIndicatorView result gets wrapped in getIndicatorMask before it goes to setIndicator. The tab tags "0" to "3", the fragment classes and the bundles stay exactly as they are. onBackPressed still looks fragments up by those tags, so nothing changes there. On the visual side, the TextView now sits inside a FrameLayout at MATCH_PARENT width and WRAP_CONTENT height. Its gravity is still CENTER_HORIZONTAL, so label and icon stay centred at the top of the tab as before. The selected state for the colour state list still reaches the label, because the TabWidget marks the child as selected and a ViewGroup passes selection down to its children. The badge starts GONE, so a screen that never sets a badge looks as it does today.

After initTabs runs, circleView ends up pointing at the badge of tab 3, the mine tab, since that is the last getIndicatorMask call. I keep the field because subclasses may read it, but I rewrite its comment to say so and to point at the index-based calls.

The lookup helper returns null in several cases. mTabhost is not set up yet. The index is negative or not below getTabWidget().getTabCount(). The indicator at that index has no tv_circle. Or the found view is not a TextView. The third case matters for a subclass that overrides initTabs and builds its own indicators through its own getIndicatorView overload. Its tabs are not wrapped unless it wraps them itself. The public calls turn that null into a false return value instead of throwing, so a caller can tell the badge was not shown without guarding the index first.

For numbers, zero or less hides the badge. Anything above a cap is written as the cap followed by a plus sign. I set the cap to 99 in a protected constant, because the circle has a 16dp minimum size and three digits are already wide for it. With the dot, there is a small trap. The badge keeps its last text while hidden, so showing a dot after a count must clear the text explicitly. Otherwise the old number would reappear. The dot call sets the text to null, which TextView treats as empty, and makes the view visible. What remains is the 16dp red circle. Hiding also clears the text, so a later dot never inherits a stale count.

Two examples. Take setTabBadge(2, 5). Today there is no such call, and tab 2's indicator is a plain TextView with no tv_circle child, so there is nothing to show. With the new lines, getChildTabViewAt(2) returns the wrapper FrameLayout, the badge text becomes "5", visibility becomes VISIBLE, and the call returns true. Now take setTabBadge(3, 120). It gives "99+" on the mine tab. setTabBadge(1, 0) hides the products badge and returns true. setTabBadge(4, 1) returns false, because getTabCount() is 4 for the default tabs and index 4 is out of range.

clearTabBadges loops from 0 to getTabCount() and hides each badge it finds, skipping tabs that have none. It does not touch circleView or the tab selection. Existing behaviour should not move. onResume's navigation flags, the start URL handling in initView, onAttachFragment and onBackPressed are all left alone. The visible tab tags and count do not change either.

I considered clearing a tab's badge automatically when the user selects it. That needs a tab-change listener on DoubleClickFragmentTabHost. The activity, and probably subclasses, may want that listener for other purposes, and taking it over here could silently replace theirs. Keeping badges fully caller-controlled is the safer scope. Callers can hide a badge from their own fragment's onResume if they want that behaviour.

The badge calls touch views, so they are meant for the main thread, like every other view call in this activity. They also only work after initView has run setup and initTabs. Before that, mTabhost is null, and the helper returns null instead of failing. I put that in the comments rather than adding any thread handling.

A test on a Robolectric-style activity should pin down several things. After creation, all four tabs have a tv_circle view that is GONE. setTabBadge(2, 5) makes tab 2's badge VISIBLE with text "5" and returns true. setTabBadge(0, 100) yields "99+". setTabBadge with 0 or a negative number hides the badge. showTabDot after a count leaves the badge visible with empty text. Indices -1 and 4 return false without throwing. A subclass whose indicators are not wrapped gets false for every index. clearTabBadges leaves every badge GONE, and the selected tab stays where it was.

@@ -44,6 +44,12 @@
      */
     protected int count = 4;
 
+    /**
+     * Largest count setTabBadge writes out in full; anything above it is shown as this value
+     * followed by "+".
+     */
+    protected static final int MAX_BADGE_NUMBER = 99;
+
     protected DoubleClickFragmentTabHost mTabhost;
     /**
      * Set in onAttachFragment when a PostFragment attaches and stays null until then; the
@@ -52,7 +58,8 @@
     protected MainActivity.Refreshable refreshDynamic;
     /**
      * Points to the red badge made by the latest getIndicatorMask call, so each call replaces the
-     * previous reference.
+     * previous reference; after initTabs it is the badge of tab 3. Use setTabBadge, showTabDot and
+     * hideTabBadge to reach the badge of a particular tab.
      */
     protected TextView circleView;//小点
 
@@ -99,14 +106,15 @@
 
     /**
      * Tab tags "0" to "3" are the same strings onBackPressed passes to findFragmentByTag, so the
-     * two must stay in step.
+     * two must stay in step. Every indicator is wrapped by getIndicatorMask so each tab carries a
+     * hidden badge that setTabBadge can show.
      */
     protected void initTabs() {
         //新建tab
-        View indexView = getIndicatorView("首页", R.drawable.selector_tabhost_tab1);
-        View productView = getIndicatorView("商品", R.drawable.selector_tabhost_tab2);
-        View dynamicView = getIndicatorView("动态", R.drawable.selector_tabhost_tab3);
-        View mineView = getIndicatorView("我的", R.drawable.selector_tabhost_tab4);
+        View indexView = getIndicatorMask(getIndicatorView("首页", R.drawable.selector_tabhost_tab1));
+        View productView = getIndicatorMask(getIndicatorView("商品", R.drawable.selector_tabhost_tab2));
+        View dynamicView = getIndicatorMask(getIndicatorView("动态", R.drawable.selector_tabhost_tab3));
+        View mineView = getIndicatorMask(getIndicatorView("我的", R.drawable.selector_tabhost_tab4));
 
         //设置tab
         mTabhost.addTab(mTabhost.newTabSpec("0").setIndicator(indexView),
@@ -251,7 +259,8 @@
     /**
      * Wraps a tab view in a FrameLayout and overlays a hidden red circle TextView with id
      * tv_circle, at least 16dp square, shifted 8dp from the left and 2dp from the top, and centred
-     * horizontally.
+     * horizontally. The badge calls below find it through that id, so only tabs whose indicator
+     * went through this method can show a badge.
      */
     protected FrameLayout getIndicatorMask(View tar) {
         FrameLayout frameLayout = new FrameLayout(this);
@@ -287,6 +296,89 @@
         return frameLayout;
     }
 
+    /**
+     * Returns the red badge of the tab at index, or null when the tab host is not set up yet, the
+     * index is outside the tab widget, or that tab's indicator was not wrapped by getIndicatorMask.
+     */
+    protected TextView getTabBadgeView(int index) {
+        if (mTabhost == null || index < 0 || index >= mTabhost.getTabWidget().getTabCount()) {
+            return null;
+        }
+        View tabView = mTabhost.getTabWidget().getChildTabViewAt(index);
+        if (tabView == null) {
+            return null;
+        }
+        View badge = tabView.findViewById(R.id.tv_circle);
+        return badge instanceof TextView ? (TextView) badge : null;
+    }
+
+    /**
+     * Shows number on the badge of the tab at index. Zero or less hides the badge, and values above
+     * MAX_BADGE_NUMBER are shown as MAX_BADGE_NUMBER followed by "+". Returns false when that tab
+     * has no badge.
+     */
+    public boolean setTabBadge(int index, int number) {
+        if (number <= 0) {
+            return hideTabBadge(index);
+        }
+        String text = number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+        return setTabBadge(index, text);
+    }
+
+    /**
+     * Shows text on the badge of the tab at index. Returns false when that tab has no badge.
+     */
+    public boolean setTabBadge(int index, String text) {
+        TextView badge = getTabBadgeView(index);
+        if (badge == null) {
+            return false;
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the badge of the tab at index as a plain red dot, clearing any count it showed before.
+     * Returns false when that tab has no badge.
+     */
+    public boolean showTabDot(int index) {
+        TextView badge = getTabBadgeView(index);
+        if (badge == null) {
+            return false;
+        }
+        badge.setText(null);
+        badge.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the badge of the tab at index and clears its text. Returns false when that tab has no
+     * badge.
+     */
+    public boolean hideTabBadge(int index) {
+        TextView badge = getTabBadgeView(index);
+        if (badge == null) {
+            return false;
+        }
+        badge.setText(null);
+        badge.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the badges of all tabs; tabs without a badge are skipped.
+     */
+    public void clearTabBadges() {
+        if (mTabhost == null) {
+            return;
+        }
+        int tabCount = mTabhost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            hideTabBadge(i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
